A post's reply count can arrive in either of two separate fields, and reading the one that was left empty gives 0 even though the other holds the real number. Topics then show no comments. Either reply count getter should report the known count.

The bean keeps two ints, repliesTotal and replyTotal, and each getter returns only its own. The field comment says that setting one never updates the other, so it leaves every reader to know which field its data source fills. TopicEntity does not make that choice: it always takes its commentTotal from getReplyTotal(). A post whose count came in as repliesTotal therefore ends up with a comment total of 0, which looks the same as a post nobody has answered.

I want the getters to settle this, because the bean is the one place that holds both numbers. Having each setter write both fields is the obvious alternative, but these beans are probably filled from parsed server data, and a parser that writes fields directly would bypass the setters. It would also let the later call overwrite a differing value from the earlier one. Teaching TopicEntity to check both would fix only that reader. So each getter keeps returning its own field when that is not 0, and otherwise returns the other one. I make it symmetric, since a reader of getRepliesTotal() has the same trouble when only replyTotal is filled.

With repliesTotal at 12 and replyTotal unset, getReplyTotal() gives 0 today and will give 12; getRepliesTotal() gives 12 either way. With replyTotal at 3 and repliesTotal at 12, the results stay 3 and 12, so two counts that are both filled are never mixed. With neither filled, both still read 0. The one case that stays ambiguous is an explicit 0 beside a non-zero count: a plain int cannot tell that from unset, and I think the non-zero number is the better answer there.

The field names and types stay as they are, so the serialized form does not move. The class comment, which says the accessors do nothing but read or write fields, and the comment on the two counts both have to describe the fallback. A test should pin down each count filled alone, both filled with different values, and neither filled, checking both getters every time.

@@ -1,7 +1,8 @@
 /*
  * Describes one post: content, author, pictures, two time Strings, like and reply counts, a source
- * club, an int type and four flags (alreadyLiked, essential, hot, top). The accessors do nothing
- * but read or write fields, so unset counts read 0, flags false and objects null.
+ * club, an int type and four flags (alreadyLiked, essential, hot, top). The accessors only read or
+ * write fields, except that each reply count getter falls back to the other reply count when its
+ * own is 0. Counts that were never set read 0, flags false and objects null.
  */
 package com.soltetia.cartoon.bean;
 
@@ -30,8 +31,8 @@
     private String postLikeTime;
     private String postTime;
     /**
-     * repliesTotal and replyTotal are separate ints with separate accessors. Setting one never
-     * updates the other, so code must read whichever field its data source fills.
+     * repliesTotal and replyTotal are separate ints, and a data source may fill only one of them.
+     * Setting one never updates the other; the getters make up for the one left at 0.
      */
     private int repliesTotal;
     private int replyTotal;
@@ -70,12 +71,18 @@
         return this.postTime;
     }
 
+    /**
+     * Returns repliesTotal, or replyTotal if repliesTotal is 0.
+     */
     public int getRepliesTotal() {
-        return this.repliesTotal;
+        return this.repliesTotal != 0 ? this.repliesTotal : this.replyTotal;
     }
 
+    /**
+     * Returns replyTotal, or repliesTotal if replyTotal is 0.
+     */
     public int getReplyTotal() {
-        return this.replyTotal;
+        return this.replyTotal != 0 ? this.replyTotal : this.repliesTotal;
     }
 
     public SourceClubBean getSource() {
